Two settings tests can pass without the screen doing its job. The chat download test picks only item 2, so if policy 2 is already stored, a dialog that saves nothing still passes. The order-sound test checks that the checkbox is redrawn after switching off, but not after switching back on. Each tap should be shown to change both the stored value and the row.

The chat download test taps group 2 child 3 and clicks item 2 of the latest alert dialog. It then asserts two things: that `ChatFacade.getInstance().getDownloadPolicy()` is 2, and that the row hint reads `download_modes[2]`. Neither assertion is compared with the state before the tap. If the app starts with policy 2, both assertions hold even when the item click stores nothing and nothing is redrawn. The test then proves nothing about the dialog. For example, with a stored policy of 2 and a broken click handler, the present lines read 2 and the third mode text, and the test passes. The code does not show what the starting policy is, so the test should not depend on it.

I could read the policy first and pick some other item. That would drop the fixed check that item 2 becomes policy 2, and I want to keep that check. I could also assert that the starting policy is not 2, but that bets on a default I cannot confirm. Instead I pick item 0 first and then item 2, and check policy and hint after each pick. Whatever the start value, at least one of the two picks must change the policy. If the start is 2, the first pick changes it to 0. If the start is 0, the second pick changes it to 2. Any other start value is changed by both. Under the new lines, a broken click with a start of 2 fails at the first pick, because the policy stays 2 where 0 is expected. The item-2 check is still there and runs last.

To avoid writing the tap, click, idle and two asserts twice, I put them in one private helper placed just above the test. The helper taps the row, clicks the given item on `ShadowAlertDialog.getLatestAlertDialog()`, idles 200 ms and asserts the policy and the hint for that item. It is an instance method because it reads `activity`. Each pick opens a new dialog, so the latest dialog is always the one that was just shown. Taking the hint through `row` still rebuilds the view, so the hint reflects the state after the click. The test already assumes item index equals policy value and that `download_modes` has at least three entries. I assume nothing beyond that, since item 0 is within those entries.

The order-sound test has a smaller gap of the same kind. After the first tap it checks both `Settings.getBoolean("Trade.Sound", true)` and the checkbox. After the second tap it checks only the stored value. If the checkbox stayed unchecked after switching back on, that would go unnoticed. So the row must read checked again after the second tap, matching the first half of the test.

No assertion is removed or loosened. The other tests and helpers stay as they are. The comment about group 2 child 3 is reworded so that it speaks of item N and policy N and explains why two picks are made.

@@ -97,6 +97,8 @@
 
         tap(list, 0, 1);
         assertTrue(Settings.getBoolean("Trade.Sound", false));
+        // The switch must be redrawn on again, not only stored.
+        assertTrue(checked(list, 0, 1));
     }
 
     @Test
@@ -109,18 +111,26 @@
         assertFalse(checked(list, 3, 0));
     }
 
+    /** Picks the item of the chat download dialog and checks that the policy and the row hint follow. */
+    private void pickDownloadMode(ExpandableListView list, int item) {
+        tap(list, 2, 3);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle(200);
+
+        assertEquals(item, ChatFacade.getInstance().getDownloadPolicy());
+        assertEquals(activity.getResources().getStringArray(R.array.download_modes)[item],
+                ((TextView) row(list, 2, 3).findViewById(R.id.hint)).getText().toString());
+    }
+
     @Test
     public void chatDownloadPolicyPicked() {
         ExpandableListView list = openSettings();
 
-        // Group 2 child 3 is the chat download policy; item 2 of its dialog must become policy 2.
-        tap(list, 2, 3);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle(200);
-
-        assertEquals(2, ChatFacade.getInstance().getDownloadPolicy());
-        assertEquals(activity.getResources().getStringArray(R.array.download_modes)[2],
-                ((TextView) row(list, 2, 3).findViewById(R.id.hint)).getText().toString());
+        // Group 2 child 3 is the chat download policy; item N of its dialog must become policy N.
+        // Item 0 is picked before item 2, so whatever policy is stored at first, at least one of
+        // the two picks really changes it and a dialog that stores nothing cannot pass.
+        pickDownloadMode(list, 0);
+        pickDownloadMode(list, 2);
     }
 
     @Test
